When custom suffixes are stripped, a custom field is meant to keep its full name if the shorter name would clash with another column on the same table. The clash test compares the raw stripped name with a case-fixed form of the other field's name. Neither side is the column name that is finally produced, so a real clash can slip through, for example when the two names differ only in case or characters that the final clean-up changes. The result can be two columns with the same name in one table. The collision test should compare the column names the fields actually end up with.

In adjustFieldName, a custom field's name goes through stripCustomSuffix when customSuffixMode is 0. If the result differs from the original name, the method loops over the other fields of the owner. It skips the field itself, hidden fields and custom fields. For each remaining field it builds a comparison string s2: the standard mapping from mapStandardFieldNameToColumnName for standard fields, otherwise fixNameCase (s2). If the stripped column equals s2, the field falls back to its original name. After the block, every non-standard result goes through this.fixName before it is returned.

The weakness is that the two sides of the comparison are on different footings, and neither matches what the method returns. The candidate is the raw stripped name, such as "Industry", before fixName. The other side is fixNameCase of the neighbour's name, which is not what the neighbour ends up with. A non-custom, non-standard field takes neither the standard branch nor the stripping branch in this same method, so its column is exactly fixName of its name. The comparison therefore asks a different question from "will these two columns come out equal?". If fixNameCase changes case, which its name suggests, the raw candidate and the case-fixed neighbour never match even when the final columns do. If fixName also drops characters that fixNameCase keeps, the reverse gap can open.

A concrete case: an object with a non-custom field "Industry" and a custom field "Industry__c". Stripping gives "Industry". If fixNameCase returns something like "INDUSTRY", which is probably what case fixing does here, the test compares "Industry" with "INDUSTRY" and finds no clash. The custom field's column becomes fixName ("Industry"), and the non-custom field's column is also fixName ("Industry"). The table then has two identical column names. With the fix, the candidate becomes fixName ("Industry") and the neighbour becomes fixName ("Industry"). They match, so the custom field falls back to "Industry__c" and its column is fixName ("Industry__c").

The fix is to compare final column against final column. The candidate is run through this.fixName once, before the loop, and held as fixedColumn. The neighbour's s2 becomes this.fixName (s2) for non-standard fields, which is exactly what this method returns for such a field. Standard fields keep their mapped column unchanged, because the standard branch returns the mapping directly without fixName, so that side is already the real column. The clash check then tests fixedColumn against s2.

I could instead apply fixNameCase to the candidate as well, so both sides are case-fixed. That is symmetric, but it still would not be the name that is finally emitted, because the method ends with fixName and not fixNameCase. Any difference between the two helpers would bring the bug back. Reusing fixName is the only choice that matches the returned column by construction. The fallback path is unchanged: column is set back to s, and the trailing fixName call still applies, so the emitted name for a fallback is fixName of the original name, as before.

The edge cases are few. A stripped name that equals a standard field's mapped column, such as a custom "SYS_NAME__c" stripping to "SYS_NAME", is still caught as long as fixName leaves "SYS_NAME" alone, which it probably does since that mapping is already a clean column name. Custom neighbours stay excluded, because Salesforce custom field names all end in the custom suffix and so their stripped forms cannot coincide with each other. Hidden neighbours are still skipped, since they produce no column. When customSuffixMode is non-zero, nothing is stripped, the block is never entered, and behaviour is identical.

Callers see a change only when a clash existed that the old test missed. Such a custom field now keeps its suffixed name instead of sharing a column name with a neighbour. Names that did not clash come out exactly as today, because the final fixName call is untouched. The comment above the loop describes a "case-fixed name" and has to be rewritten to say that both sides are compared in their fixName form.

A test should build an object with a non-custom field and a custom field whose stripped name equals it after fixName but not before. It should assert that the custom field keeps its suffixed column and that all column names in the table are distinct. It should also check that a custom field with no neighbour still loses its suffix, and that a custom field clashing with a standard mapping still falls back.

@@ -330,9 +330,11 @@
 
  		if (column.equals (s) == false)
  		{
-			// Compares the stripped name with the column form of every other visible non-custom
-			// field, either its standard mapping or its case-fixed name; on a match the original
-			// name is kept.
+			// Compares the column the stripped name would turn into with the column every other
+			// visible non-custom field receives from this method: its standard mapping, or its
+			// name passed through fixName. Both sides are compared in their final form so that
+			// case or character fixes cannot hide a clash; on a match the original name is kept.
+			String fixedColumn = this.fixName (column);
 			MetaObject obj = field.getOwner();
 			int fieldCount = obj.getFieldCount();
 			
@@ -351,9 +353,9 @@
 				if (md.isStandardField (s2))
 					s2 = md.mapStandardFieldNameToColumnName (s2);
 				else
-					s2 = fixNameCase (s2);
-
-				if (column.equals (s2))
+					s2 = this.fixName (s2);		// same treatment a non-custom field gets below
+
+				if (fixedColumn.equals (s2))
 				{
 					column = s; // duplicate name
 					break;
